A lock carries a validity window, but nothing on it says whether that window is open. Callers must compare the two timestamps themselves, and both lookups return a lock long after it has run out. A lock should say whether, at a given moment, it has started, has expired or is valid, how much time is left, and whether that covers a given duration. We also need both lookups restricted to valid locks, and a provider's expired locks, earliest expiry first. The start counts as valid, the end does not. State plays no part, and existing lookups keep their results.

The entity stores a validity window as two timestamps, validFromTs and validToTs, and at present it does nothing with them beyond holding them. The comment on validFromTs admits as much: nothing checks that the start precedes the end. Whether a lock can still be relied on is the first question anyone holding one will ask, and the class leaves every caller to work it out.

The lookups have the same gap. findByTransactionReference filters on the originating transaction id and the provider-assigned id, and findByLockId on the lock id and the provider-assigned id. Neither mentions time. Take a lock whose window runs from 10:00:00.000 to 10:15:00.900. A search by its id at 10:20 finds it today exactly as a search at 10:05 does, and the caller has to remember to look at the window afterwards.

What makes me want this in one place is that the comparison is easy to get subtly wrong. The fields are declared as Date, but a persistence provider normally fills such fields with java.sql.Timestamp on load. Timestamp hands only whole seconds to its Date superclass and keeps the fraction separately, and Date.before and Date.after read the superclass value directly. A plain Date compared with a loaded Timestamp through those methods therefore loses the Timestamp's milliseconds.

With the same window, suppose a caller asks at 10:15:00.500 using a plain Date and writes asOf.before(lock.getValidToTs()). The end is seen as 10:15:00.000, so the answer is false although 400 milliseconds remain. Comparing getTime on both sides gives 10:15:00.500 against 10:15:00.900, so hasExpiredAt returns false and isValidAt returns true. I put that reason in a short comment in hasStartedAt, because otherwise somebody will tidy it into before and after.

Next I have to settle the boundaries. I include the start and exclude the end. With that choice, two windows that meet at one instant never both claim it, and the remaining time reaches zero at exactly the instant the lock stops being valid. For the example window, 10:00:00.000 is valid, 10:15:00.899 is valid and 10:15:00.900 is expired. The column names do not settle the point, so I write the rule into the class description, where both the methods and the queries can refer to it.

I considered a single boolean and nothing else. It would cover the common case, but a caller who gets false usually needs to know why: a lock that has not opened yet is worth waiting for, while an expired one probably needs a new quote. So hasStartedAt and hasExpiredAt stand on their own, and isValidAt is built from them. That keeps each boundary written once in Java.

The remaining time is the other half of the question. getRemainingValidity takes a TimeUnit, so callers need not guess what the number means, and it returns zero whenever the lock is not valid at the given moment, including before the window opens. TimeUnit.convert truncates, so at 10:15:00.500 the example lock has 400 in milliseconds but 0 in seconds while still being valid. The method's description says this, and points to isValidAt for the yes or no answer.

That truncation is also why isValidFor exists beside it. A step that needs two minutes should not compare rounded minutes; it should ask directly. At 10:13:00.900 the example lock has exactly 120000 milliseconds left, so a duration of two minutes fits, and at 10:13:00.901 it does not. The comparison is greater than or equal because the end is excluded: a period that finishes precisely at the end lies wholly inside the window.

All of these methods take the moment as an argument instead of reading the clock. A remittance detail entity, HsRqstDtlRemit, has a getter and setter for an XbLock, so a lock can be held and consulted some time after it was loaded, and a caller will probably want one consistent moment for several checks. It also makes the behaviour testable without waiting, and it matches the queries, which need a bound parameter anyway.

For the queries I leave the two existing ones as they are and put narrower ones beside them. Adding the window to the present queries would silently turn found locks into missing ones for whoever looks up an old lock, for instance to reconcile it. findValidByTransactionReference and findValidByLockId repeat the same identity conditions and then require validFromTs <= :asOf and validToTs > :asOf, which is the Java rule in query form. For the example lock at 10:20, findValidByLockId finds nothing and findByLockId still finds it.

findExpiredByProvider serves the opposite need, finding locks whose time is over so they can be followed up. It keeps the provider condition that the other queries have, uses validToTs <= :asOf, and orders by validToTs so the longest expired come first. Callers should bind the moment as TemporalType.TIMESTAMP, since binding only a date would drop the time of day and shift the result by hours; the class description mentions it.

Some edge cases need a definite answer. A lock still being assembled may have no start or no end, even though the start's column is not nullable; it is then not valid, and a missing bound counts neither as started nor as expired. A window whose start is not before its end contains no moment, so isValidAt is false throughout. I do not make the setters reject it, because existing callers may set the two values in either order, and a new exception there would change what they get today.

State deserves a word too. It is free text with no fixed set of values in this class, so I cannot tell which states mean that a lock has been used or cancelled, and I will not guess. The new checks are about time only, and the comment on state says so. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version id. If serialized locks are passed between different builds, that needs a coordinated rollout.

Tests should pin the boundaries: the instant of the start, one millisecond before it, the last millisecond before the end, and the end itself. They should use a Timestamp with a fractional second in the field and a plain Date as the argument, since that pairing catches a return to before and after. Missing bounds, a reversed window, truncation to seconds and the exact-fit duration each merit a case. A persistence test should run the three new queries at the same instants and confirm that they agree with the methods.

@@ -2,8 +2,10 @@
  * Maps one row of XB_LOCK_DTL: a lock record that ties an originating transaction id and a
  * provider-assigned id to a quote, with settlement time, a validity window, a state string, sender
  * and beneficiary balances split into available, reserved and committed amounts, and an applied
- * rate. The two named queries find a lock either by originating transaction id or by lock id, and
- * both also require the provider-assigned id to match. Because @Id sits on a field, the
+ * rate. Two named queries find a lock either by originating transaction id or by lock id; two more
+ * do the same but only if the validity window is open at a given moment, and a fifth lists the
+ * locks whose window has closed by a given moment. All of them also require the provider-assigned
+ * id to match. Because @Id sits on a field, the
  * persistence provider reads and writes the fields directly, so logic inside setters runs only for
  * application calls, not when rows are loaded.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +30,26 @@
 
 /**
  * XbLock entity bean
+ * <p>
+ * A lock is valid from <code>validFromTs</code> (included) up to <code>validToTs</code>
+ * (excluded). {@link #isValidAt(Date)} and the queries <code>XbLock.findValidByLockId</code> and
+ * <code>XbLock.findValidByTransactionReference</code> all follow this rule, and
+ * <code>XbLock.findExpiredByProvider</code> returns the locks for which
+ * {@link #hasExpiredAt(Date)} is true, earliest expiry first.
+ * <p>
+ * The <code>asOf</code> parameter of these queries has to be bound as
+ * <code>TemporalType.TIMESTAMP</code>, so that the time of day is not lost.
  */
 @Entity
 @Table(name = "XB_LOCK_DTL")
 @NamedQueries({ @NamedQuery(name = "XbLock.findByTransactionReference", query = "SELECT xbLock FROM XbLock xbLock WHERE xbLock.originatingTranId=:originatingTranId AND xbLock.prvdrAssignId = :prvdrAssignId"),
-	@NamedQuery(name = "XbLock.findByLockId", query = "SELECT xbLock FROM XbLock xbLock WHERE xbLock.id=:lockId AND xbLock.prvdrAssignId = :prvdrAssignId")
+	@NamedQuery(name = "XbLock.findByLockId", query = "SELECT xbLock FROM XbLock xbLock WHERE xbLock.id=:lockId AND xbLock.prvdrAssignId = :prvdrAssignId"),
+	@NamedQuery(name = "XbLock.findValidByTransactionReference", query = "SELECT xbLock FROM XbLock xbLock WHERE xbLock.originatingTranId=:originatingTranId AND xbLock.prvdrAssignId = :prvdrAssignId"
+		+ " AND xbLock.validFromTs <= :asOf AND xbLock.validToTs > :asOf"),
+	@NamedQuery(name = "XbLock.findValidByLockId", query = "SELECT xbLock FROM XbLock xbLock WHERE xbLock.id=:lockId AND xbLock.prvdrAssignId = :prvdrAssignId"
+		+ " AND xbLock.validFromTs <= :asOf AND xbLock.validToTs > :asOf"),
+	@NamedQuery(name = "XbLock.findExpiredByProvider", query = "SELECT xbLock FROM XbLock xbLock WHERE xbLock.prvdrAssignId = :prvdrAssignId"
+		+ " AND xbLock.validToTs <= :asOf ORDER BY xbLock.validToTs")
     }) 
 public class XbLock implements Serializable {
     // The key is a string with no generator, so the caller must call setId before the entity is
@@ -56,8 +74,9 @@
     @Column(name = "SETL_TS", nullable = false, length=7)
     private Date settlementTs;
 
-    // Start of the lock's validity window, paired with validToTs; nothing in this class checks
-    // that the start precedes the end.
+    // Start of the lock's validity window, which includes this moment and runs up to, but not
+    // including, validToTs. The setters do not check that the start precedes the end; a window
+    // where it does not contains no moment at all, so isValidAt is always false for it.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VAL_FROM_TS", nullable = false, length=7)
     private Date validFromTs;
@@ -67,6 +86,7 @@
     private Date validToTs;
 
     // Held as free text of up to 30 characters; the class imposes no set of allowed states.
+    // The validity checks and queries look only at the time window, never at this value.
     @Column(name = "ST_NAM", nullable = false, length = 30)
     private String state;
 
@@ -200,6 +220,71 @@
 		this.validToTs = validToTs;
 	}
 	
+	/**
+	 * Tells whether the validity window has opened by the given moment. The start itself counts
+	 * as open. The end of the window is not looked at, see {@link #hasExpiredAt(Date)}.
+	 *
+	 * @param asOf the moment to check, must not be null
+	 * @return true if the start is set and does not lie after asOf
+	 */
+	public boolean hasStartedAt(Date asOf) {
+		// Compare getTime() values here and below, not before() or after(): a loaded field is
+		// usually a Timestamp, and those Date methods ignore its fraction of a second.
+		return validFromTs != null && validFromTs.getTime() <= asOf.getTime();
+	}
+
+	/**
+	 * Tells whether the validity window has closed by the given moment. The end itself counts as
+	 * closed.
+	 *
+	 * @param asOf the moment to check, must not be null
+	 * @return true if the end is set and does not lie after asOf
+	 */
+	public boolean hasExpiredAt(Date asOf) {
+		return validToTs != null && validToTs.getTime() <= asOf.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. A lock without a start or
+	 * without an end is never valid. The state of the lock is not taken into account.
+	 *
+	 * @param asOf the moment to check, must not be null
+	 * @return true if the window has started and has not expired at asOf
+	 */
+	public boolean isValidAt(Date asOf) {
+		return validToTs != null && hasStartedAt(asOf) && !hasExpiredAt(asOf);
+	}
+
+	/**
+	 * Returns the time left until the validity window closes. The result is rounded down to whole
+	 * units, so it can be zero for a lock that is still valid; use {@link #isValidAt(Date)} to
+	 * find out whether the lock is valid.
+	 *
+	 * @param asOf the moment to measure from, must not be null
+	 * @param unit the unit of the result
+	 * @return the time left at asOf, or zero if the lock is not valid at that moment
+	 */
+	public long getRemainingValidity(Date asOf, TimeUnit unit) {
+		if (!isValidAt(asOf)) {
+			return 0;
+		}
+		return unit.convert(validToTs.getTime() - asOf.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the lock is valid at the given moment and stays valid for the whole duration
+	 * that follows. A duration that finishes exactly at the end of the window still fits.
+	 *
+	 * @param asOf the moment the duration starts, must not be null
+	 * @param duration the length of time the lock has to hold
+	 * @param unit the unit of the duration
+	 * @return true if the window covers the whole duration
+	 */
+	public boolean isValidFor(Date asOf, long duration, TimeUnit unit) {
+		return isValidAt(asOf)
+				&& getRemainingValidity(asOf, TimeUnit.MILLISECONDS) >= unit.toMillis(duration);
+	}
+
 	public String getState() {
 		return state;
 	}
